On the upgrade banner, the demo of a tall portrait result grows in height without any limit, so it can crowd out the banner texts and the button. Keep portrait and square demos to at most half the screen height, without distorting their proportions. Demos wider than they are tall should stay as they are.

The container is sized from the image's aspect ratio in two branches. When the ratio is above 1, the height is `minSide` and the width is held to `screenWidth`. Otherwise the width is `minSide` and the height is `minSide / aspectRatio`, with no upper bound. The narrower the image, the taller the demo, and with `weight` set to 0 that explicit height is what the LinearLayout is asked for. The texts and the button probably share that vertical space, so a tall enough image squeezes them or pushes them off the screen.

I want a limit that follows the device, so I take a fraction of `heightPixels` from the same display metrics that already supply the screen width. A fixed dimension would be too strict on a tall phone or too loose on a short one. Half the screen is a judgement call, so it goes into a named constant that is easy to tune. When the limit applies, I could cut only the height, much as the landscape branch cuts only the width, but the container would then no longer match the picture. Deriving the width from the limited height keeps the proportions, at the price of a width below `minSide`.

Take `minSide` as 300 and a screen 1000 pixels high, so the limit is 500. A 200x400 image has ratio 0.5 and gets 300x600 today; with the limit it gets 250x500. A 300x400 image has ratio 0.75 and gets 300x400 both before and after, because 400 is within the limit.

A square image has ratio exactly 1 and falls into the portrait branch, so it is limited too, which matters mainly when the screen is short, as in landscape orientation. A height equal to the limit keeps the full `minSide` width. The existing comment promises 300x600 for the 200x400 example unconditionally, so it has to mention the limit. A test should pin one image under the limit, one over it with its ratio preserved up to integer truncation, and one landscape image whose size does not change.

@@ -42,6 +42,9 @@
 
     private static final String TAG = UtilsCommon.createTag("ProBannerResultFragment");
     public static final int DEFAULT_VALUE = 0;
+    // Largest share of the screen height that a portrait or square demo may take, so that the
+    // banner texts and the button keep their room.
+    private static final float MAX_DEMO_HEIGHT_RATIO = 0.5f;
 
     public RelativeLayout mContentLayout;
 
@@ -166,14 +169,20 @@
         int minSide = getResources().getDimensionPixelSize(R.dimen.pro_demo_content_min_side_size);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Example: with minSide 300, a 400x200 image (ratio 2) gets width min(screen width, 600)
-        // and height 300, while a 200x400 image (ratio 0.5) gets width 300 and height 600. Weight
-        // 0 lets the explicit size take effect instead of weight-based sizing.
+        // and height 300, while a 200x400 image (ratio 0.5) gets width 300 and height 600 if the
+        // height limit allows it. On a screen 1000 pixels high the limit is 500, and the same
+        // image gets width 250 and height 500. Weight 0 lets the explicit size take effect
+        // instead of weight-based sizing.
         if (aspectRatio > 1) {
             layoutParams.width = Math.min(screenWidth, (int) (minSide * aspectRatio));
             layoutParams.height = minSide;
         } else {
-            layoutParams.width = minSide;
-            layoutParams.height = (int) (minSide / aspectRatio);
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_DEMO_HEIGHT_RATIO);
+            int fullHeight = (int) (minSide / aspectRatio);
+            boolean tooTall = fullHeight > maxHeight;
+            layoutParams.width = tooTall ? (int) (maxHeight * aspectRatio) : minSide;
+            layoutParams.height = tooTall ? maxHeight : fullHeight;
         }
         layoutParams.weight = 0;
         mContentLayout.setLayoutParams(layoutParams);
